The semester picker always puts its add row at the very top of the list, ahead of every semester. Some screens would rather list the existing semesters first and offer the add action after the last one, but the adapter has no way to ask for that: the top position is fixed in how rows are counted, typed and mapped to semesters. Please add an opt-in choice to show the add row after the semesters instead. The default must stay as it is, so screens that set nothing keep the add row at the top.

Today the adapter treats the add row as something that can only be at position 0. Three separate spots encode that. The first is the class comment, which says the semester rows are "optionally preceded by one add row at position 0". The second is `getItem`, which computes `p = showAddItem ? 1 : 0`, returns null when `p != 0 && position == 0`, and otherwise reads `items.get(position - p)`. The third is `getItemViewType`, which returns type 0 only when `showAddItem` is true and `position == 0`. No flag or setting would move the add row, because each of these places assumes it independently.

The count itself does not care where the row sits. `getCount` returns `items.size() + (showAddItem ? 1 : 0)`, so the number of rows is the same whether the add row is at the top or the bottom. Only the mapping between positions and rows has to change.

I want one public boolean next to `showAddItem`. It should default to false, so that the current layout is what every existing caller gets. The picker fragment probably builds the adapter by setting `items`, `showAddItem` and `listener` directly, and the new field fits that same style of configuring the adapter through public fields. Because it defaults to false, that code keeps compiling and keeps showing the add row at the top. A constructor argument or a second adapter class would break that pattern for no gain. The flag only means something while `showAddItem` is true, and the field's comment will say so.

To stop the position logic from being repeated, I'll put it in two small private helpers that `getItem` and `getItemViewType` both use. `addItemPosition()` returns -1 when the add row is hidden, `items.size()` when it goes at the end, and 0 otherwise. `semesterOffset()` returns 1 only when the add row is shown and at the top, because that is the only case where semesters are pushed down one slot. When the add row is at the end, semester positions line up with their indices in `items`.

With these helpers, `getItem` becomes: return null when `position == addItemPosition()`, and otherwise return `items.get(position - semesterOffset())`. `getItemViewType` becomes `position == addItemPosition() ? 0 : 1`. Using -1 as the hidden value is safe because ListView never asks for a negative position, so no real position matches it when the add row is off. That is how the old `!this.showAddItem` short-circuit is kept.

Here is a worked example with three semesters and `showAddItem` true. Under the present lines the count is 4. Position 0 is the add row with type 0, position 1 maps to `items.get(0)`, and position 3 maps to `items.get(2)`. With the new flag left false, all of that stays the same: `addItemPosition()` is 0, `semesterOffset()` is 1, and the mapping is identical. With the flag set, the count is still 4. Position 0 maps to `items.get(0)`, position 2 maps to `items.get(2)`, and position 3 equals `items.size()`, so `getItem` returns null and the type is 0.

An empty list is worth checking. With no semesters and the add row shown, `addItemPosition()` is 0 whichever way the flag is set, because `items.size()` is 0. The single row is the add row in both cases, which is what should happen. With the add row hidden, the offset is 0 and the type is always 1, so the semester rows behave exactly as they do now.

`getItemId` needs no change. It already reads `getItem(position)` and returns the fixed 1234 when that is null, so the add row keeps that id at either end. `hasStableIds` stays true, since semester rows still report their own ids. `getView` also needs no change. It picks the layout and the holder from `getItemViewType`, so an add row at the end is inflated from `layout_add_item_object` and gets an `AddButtonHolder`. Semester rows still get their title and the more button, which is visible only while `showAddItem` is true. The comment in `getView` about the more button and null titles stays accurate.

There is one ordering dependency. `addItemPosition()` calls `items.size()` whenever the add row is shown, so `items` must be set before the list asks for types or items, not only for the count. That is the same rule the `items` field already documents for `getCount`, and the new field's comment will repeat it so nobody flips the flag on an adapter without its list.

The comments that become false have to be rewritten. The class header must say the add row sits at position 0 by default or after the last semester when the flag is set. The comment above `getItem` and its worked example must cover both placements. The comment in `getItemViewType` must stop saying the add row appears only at position 0.

A test should cover the following with three semesters. With the add row at the top, the types are 0,1,1,1 and position 1 gives the first semester. With the add row at the end, the types are 1,1,1,0, position 0 gives the first semester, and position 3 gives null with id 1234. With the add row hidden, the flag has no effect. With an empty list, position 0 is type 0 for both placements.

@@ -1,8 +1,8 @@
 /*
- * Feeds the picker dialog's list with semester rows, optionally preceded by one add row at
- * position 0. The two row kinds are separate view types, so ListView recycles each layout on its
- * own. Each row view keeps its holder in its tag, and every getView call rebinds the semester and
- * listener onto it.
+ * Feeds the picker dialog's list with semester rows plus an optional add row, which sits at
+ * position 0 by default or after the last semester when addItemAtEnd is set. The two row kinds
+ * are separate view types, so ListView recycles each layout on its own. Each row view keeps its
+ * holder in its tag, and every getView call rebinds the semester and listener onto it.
  */
 package app.semester.form;
 
@@ -26,6 +26,11 @@
      */
     public List<? extends Semester> items;
     public boolean showAddItem;
+    /**
+     * Places the add row after the last semester instead of at position 0. Has no effect while
+     * showAddItem is false, and like items it must be set before the list asks for its rows.
+     */
+    public boolean addItemAtEnd;
     public SemesterActionListener listener;
 
     @Override
@@ -34,13 +39,31 @@
         return items.size() + (showAddItem ? 1 : 0);
     }
 
-    // When the add row is shown it takes position 0 and shifts the semesters by one.
+    /**
+     * Position of the add row, or -1 while it is hidden. Example with three semesters: 0 by
+     * default, 3 when addItemAtEnd is set.
+     */
+    private int addItemPosition() {
+        if (!showAddItem) return -1;
+        return addItemAtEnd ? items.size() : 0;
+    }
+
+    /**
+     * How far the semesters are shifted from their index in items; only an add row at the top
+     * shifts them.
+     */
+    private int semesterOffset() {
+        return showAddItem && !addItemAtEnd ? 1 : 0;
+    }
+
+    // An add row at the top takes position 0 and shifts the semesters by one; an add row at the
+    // end takes the position after the last semester and shifts nothing.
     @Override
     public Semester getItem(int position) {
-        int p = showAddItem ? 1 : 0;
-        if (p != 0 && position == 0) return null;
-        // Example with the add row shown: position 2 maps to items.get(1).
-        return items.get(position - p);
+        if (position == addItemPosition()) return null;
+        // Example with the add row at the top: position 2 maps to items.get(1); with it at the
+        // end, position 2 maps to items.get(2).
+        return items.get(position - semesterOffset());
     }
 
     @Override
@@ -58,9 +81,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the add row, which appears only at position 0 and only while showAddItem is
-        // true; every other position is type 1.
-        return !this.showAddItem || position != 0 ? 1 : 0;
+        // Type 0 is the add row, which appears only while showAddItem is true, at position 0 or,
+        // with addItemAtEnd, after the last semester; every other position is type 1.
+        return position == addItemPosition() ? 0 : 1;
     }
 
     @Override
